The header of the rating screen (picture, name, company or truck number, date) is read once, on the UI thread, while the screen is being created. A slow lookup therefore holds up the screen. If the order's row is stored or updated afterwards, the user rates against a blank or outdated header until the screen is opened again.

The lookup should no longer block the screen, and the header should keep up with the order's row while the screen is visible. It may fill in a moment after opening. Whatever the user has typed or selected must not be disturbed.

The header is filled in setupViews today. Depending on isCargoMode, it queries DealInfo.contentUri for either the cargo columns or the driver columns, takes the first row matching the order id, and writes name, second line, date and picture into the views. All of that runs synchronously, in the same pass that attaches the click listeners, so the screen cannot finish setting up until the provider has answered.

The second weakness is that this happens exactly once. The code accepts a missing row: when the cursor is null or empty, the views keep their layout defaults. That is reasonable as a first state, but nothing ever looks again. A row that arrives a second later, or an order whose truck number is corrected while the user is writing a comment, never reaches the screen.

This matters here more than on a plain list, because the header is how the user knows whom they are rating. Other screens start this activity with an ordinary Intent, among them the one for timed-out orders, so it is quite possible that the local row is still being refreshed when the screen opens. That timing is an inference on my part, not something the code states.

I want the lookup off the UI thread and repeatable. The platform offers AsyncQueryHandler for precisely this: startQuery runs the query on a worker thread and hands the cursor to onQueryComplete on the thread that created the handler. A CursorLoader would combine query and observation, but it depends on a platform level or support library that I cannot assume from these lines. AsyncQueryHandler and ContentObserver have been available since the first releases, so they are the safer pair.

The two existing branches differ only in column names. Both read a picture, a name, a second line and _update_time, and both write them to the same views. I therefore keep two projections in the same order, CARGO_HEADER_COLUMNS and DRIVER_HEADER_COLUMNS, and read by position through four index constants. A single showHeader then serves both user types, and the refresh logic does not need to exist twice. The selection stays "_order_id=?" with the id bound as a string.

The natural lifecycle for this is visibility. In onStart I register an observer and start a lookup; in onStop I unregister it and cancel whatever is still waiting. Returning to the screen thus always reads the row afresh, even if it changed while nobody was observing. It also means the formatted date is recomputed on return, which is welcome for something produced by formatSmartDate. setupViews only has to create the handler, since getContentResolver is not usable in a field initializer.

The observer is registered with descendants included, so a notification for a single row's address counts as well as one for the whole table. Whether the provider calls notifyChange on its writes still has to be checked. If it does not, the header is still refreshed on every onStart, so the screen is never worse informed than it is now, but live updates while it stays in front depend on those notifications.

Take order 42 in driver mode with no row stored yet. Under the present lines the query for "42" yields a count of 0, the body is skipped, and the header remains at its defaults for the life of the activity, even if a row with name "Driver A" and truck number "T-100" is written right afterwards. Under the new lines the first lookup also finds nothing and showHeader returns at moveToFirst. When the write is announced, onChange calls loadHeader, the second lookup finds the row, and the two texts become "Driver A" and "T-100".

Now take a cargo order whose picture path is "a/1.png" and whose company name changes while the user is typing. Today the old company name stays. With the new lines the second result updates the texts, but the picture path equals shownAvatar, so setUrl is not called again. Without that comparison every announced change would set the same picture again, and probably make it flicker. An empty path still leaves the picture as it is, as the existing isEmpty check does.

Bursts need some care, because the observer reacts to any order in the table and not only to this one. loadHeader cancels a lookup that is still waiting before it queues a new one, so a series of writes does not pile up queries. A lookup that is already running cannot be stopped that way, but results arrive in the order they were asked for, so the newest one is applied last.

The late result is the easiest thing to get wrong. cancelOperation only drops requests the worker has not picked up, so onQueryComplete can still run after onStop. The headerActive flag covers this: an inactive screen ignores the data, yet the cursor is closed in every case through CursorUtils.close, which the present code already calls on a possibly null cursor. The same flag stops an onChange that was posted just before unregistering.

Two differences in behaviour deserve to be stated. The header can be at its defaults for a moment after opening, since its data now comes after the views are set up. And if the provider throws during the query, AsyncQueryHandler logs it and delivers a null cursor, so the header stays as it is, where today the exception would travel up through setupViews. If a row disappears while the screen is open, the last shown values stay, which I prefer over blanking the header in the middle of a rating.

The rating itself is untouched. showHeader writes only to nameText, truckNumberText, dateText and avatarView, so a refresh cannot reset the comment or the chosen rating, and submitEvaluate keeps its signature for the listener that calls it. isCargoMode is still assigned at the top of setupViews, but it is now also read by the lookups, so its comment has to say so, and the description at the top of the file must no longer claim that setupViews fills the header.

A test should pin down four things with a fake provider: a row inserted after the screen is visible appears once a change is announced; each user type asks for its own four columns and shows them in the right views; a refresh leaves typed text alone; and a result delivered after onStop changes no view but still has its cursor closed. A check that an unchanged picture path sets the picture only once would guard the shownAvatar comparison.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen for rating an order. onCreate reads the order id from the launching intent, then
- * setupViews looks up that order's row in the DealInfo content provider and fills the header from
- * either the cargo columns or the driver columns. The user type stored in AppPrefs decides both
+ * setupViews prepares the views. While the screen is visible, that order's row in the DealInfo
+ * content provider is read in the background, and read again whenever the provider reports a
+ * change, to fill the header from either the cargo columns or the driver columns. The user type
+ * stored in AppPrefs decides both
  * which columns are read and whether a star bar or a three-choice radio group is shown.
  * submitEvaluate then stores the chosen score in a field and starts EvaluateSubmitTask with the
  * typed comment.
  */
 package com.fentadex.logistics.consignor.uis;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,21 @@
 
 public class EvaluateActivity extends CommonActivity {
 
+    private static final int HEADER_QUERY_TOKEN = 1;
+
+    // Both projections list their columns in the order given by the HEADER_ indexes below.
+    private static final String[] CARGO_HEADER_COLUMNS = {
+            "_cargo_picture", "_cargo_name", "_cargo_company_name", "_update_time"
+    };
+    private static final String[] DRIVER_HEADER_COLUMNS = {
+            "_driver_pic", "_driver_name", "_driver_truck_number", "_update_time"
+    };
+
+    private static final int HEADER_AVATAR = 0;
+    private static final int HEADER_NAME = 1;
+    private static final int HEADER_LAST_INFO = 2;
+    private static final int HEADER_UPDATE_TIME = 3;
+
     @ViewInject(id = R.id.img_user_avatar) UserAvatarImageView avatarView;
 
     @ViewInject(id = R.id.tv_name) private TextView nameText;
@@ -61,8 +82,8 @@
     @ViewInject(id = R.id.rg_evaluate_with_flower) private RadioGroup flowerRadioGroup;
 
     /**
-     * Set in setupViews when AppPrefs reports user type 1 and read again by submitEvaluate, so
-     * setupViews must run before any submit.
+     * Set in setupViews when AppPrefs reports user type 1 and read again by loadHeader and
+     * submitEvaluate, so setupViews must run before any header lookup or submit.
      */
     boolean isCargoMode = false;
     /**
@@ -70,6 +91,27 @@
      * last chosen value.
      */
     int score = 5;
+
+    private HeaderQueryHandler headerQueryHandler;
+
+    /**
+     * True between onStart and onStop; lookup results that arrive outside that time are dropped.
+     */
+    private boolean headerActive = false;
+
+    /**
+     * Picture path last given to avatarView, so a refresh does not load the same picture again.
+     */
+    private String shownAvatar;
+
+    private final ContentObserver headerObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (headerActive) {
+                loadHeader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -90,61 +132,8 @@
         this.isCargoMode = AppPrefs.getUserType() == 1;
         this.titleText.setText("评价");
         this.backImage.setOnClickListener(new EvaluateCloseListener(this));
-        if (isCargoMode) {
-            // The order id is bound as a string argument, so an id of 42 is matched as "42"; only
-            // the first matching row is read.
-            Cursor cursor = getContentResolver().query(DealInfo.contentUri,
-                    new String[]{
-                            "_cargo_picture", "_cargo_name",
-                            "_cargo_company_name", "_update_time"
-                    }, "_order_id=?", new String[]{orderId+""}, null);
-            // With no matching row, the header views keep their layout defaults.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String name =
-                        cursor.getString(cursor.getColumnIndex("_cargo_name"));
-                String truck_last_info =
-                        cursor.getString(
-                                cursor.getColumnIndex("_cargo_company_name"));
-                long pubDate = cursor.getLong(cursor.getColumnIndex("_update_time"));
-                String avatar =
-                        cursor.getString(cursor.getColumnIndex("_cargo_picture"));
-                nameText.setText(name);
-                truckNumberText.setText(truck_last_info);
-                // The stored update time is formatted by DateTimeHelper for display.
-                dateText.setText(DateTimeHelper.getInstance(this).formatSmartDate(pubDate));
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarView.setUrl(AppDirs.joinPath(avatar));
-                }
-            }
-            // The cursor is closed whether or not a row was found.
-            CursorUtils.close(cursor);
-        } else
-        {
-            // Same lookup as the cargo branch, but it reads the driver's picture, name and truck
-            // number instead.
-            Cursor cursor = getContentResolver().query(DealInfo.contentUri,
-                    new String[]{
-                            "_driver_pic", "_driver_name",
-                            "_driver_truck_number", "_update_time"
-                    }, "_order_id=?", new String[]{orderId+""}, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String name =
-                        cursor.getString(cursor.getColumnIndex("_driver_name"));
-                String truck_last_info =
-                        cursor.getString(
-                                cursor.getColumnIndex("_driver_truck_number"));
-                long pubDate = cursor.getLong(cursor.getColumnIndex("_update_time"));
-                String avatar =
-                        cursor.getString(cursor.getColumnIndex("_driver_pic"));
-                nameText.setText(name);
-                truckNumberText.setText(truck_last_info);
-                dateText.setText(DateTimeHelper.getInstance(this).formatSmartDate(pubDate));
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarView.setUrl(AppDirs.joinPath(avatar));
-                }
-            }
-            CursorUtils.close(cursor);
-        }
+        // Only prepared here; onStart begins the lookups that fill the header.
+        this.headerQueryHandler = new HeaderQueryHandler(getContentResolver());
         this.commitButton.setOnClickListener(new EvaluateSubmitListener(this));
         // Cargo mode shows the star rating with an optional comment; the other mode shows the
         // radio group and asks for a comment that must not be empty.
@@ -158,6 +147,69 @@
             commentInput.setHint("请在此输入您的评价（不能为空，最多140字）");
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerActive = true;
+        // Descendants are included, so a change reported for a single row counts as well.
+        getContentResolver().registerContentObserver(DealInfo.contentUri, true, headerObserver);
+        loadHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        headerActive = false;
+        getContentResolver().unregisterContentObserver(headerObserver);
+        headerQueryHandler.cancelOperation(HEADER_QUERY_TOKEN);
+        super.onStop();
+    }
+
+    private void loadHeader() {
+        // A lookup that is still waiting would read the same row, so only the newest is kept.
+        headerQueryHandler.cancelOperation(HEADER_QUERY_TOKEN);
+        // The order id is bound as a string argument, so an id of 42 is matched as "42".
+        headerQueryHandler.startQuery(HEADER_QUERY_TOKEN, null, DealInfo.contentUri,
+                isCargoMode ? CARGO_HEADER_COLUMNS : DRIVER_HEADER_COLUMNS,
+                "_order_id=?", new String[]{orderId+""}, null);
+    }
+
+    private void showHeader(Cursor cursor) {
+        // With no matching row, the header views keep what they show; only the first row is read.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        nameText.setText(cursor.getString(HEADER_NAME));
+        truckNumberText.setText(cursor.getString(HEADER_LAST_INFO));
+        // The stored update time is formatted by DateTimeHelper for display.
+        dateText.setText(DateTimeHelper.getInstance(this)
+                .formatSmartDate(cursor.getLong(HEADER_UPDATE_TIME)));
+        String avatar = cursor.getString(HEADER_AVATAR);
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+            avatarView.setUrl(AppDirs.joinPath(avatar));
+            shownAvatar = avatar;
+        }
+    }
+
+    /**
+     * Runs the header lookup on a worker thread and delivers its result on the UI thread.
+     */
+    private final class HeaderQueryHandler extends AsyncQueryHandler {
+
+        HeaderQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A lookup already running when the screen stops still ends up here.
+            if (headerActive) {
+                showHeader(cursor);
+            }
+            // The cursor is closed whether or not it was shown.
+            CursorUtils.close(cursor);
+        }
     }
 
     final void submitEvaluate() {
